When the course list is reloaded while an earlier load is still in flight, both replies are handled. Whichever reply arrives last replaces the lists, so an older, slower reply can overwrite a newer one. For example, a class that just ended can reappear as ongoing. Only the most recent request should fill the screen, and an outdated load should stop counting once a new one starts.

Each call to getData builds a fresh request, hands it to addSubscribe and forgets about it. Nothing links one call to the next. The success consumer clears observableList and observableEndList and then refills them from do_class and finish_class. Because of that, each reply fully replaces what the previous one left behind. That is right for one load at a time. With two loads in flight, though, the lists end up reflecting whichever reply lands last, not whichever request was made last. The activity listens for a ClassEndRxEvent, and that is probably what triggers a reload. So a second getData while the first is still pending is a realistic case, and the moment when a class just moved from ongoing to finished is exactly when the stale reply is most wrong.

Take a first load A that is slow and would return three ongoing courses and no finished ones. A second load B starts after the class-end event and returns two ongoing courses and one finished. If B answers first and A second, the current code ends with three ongoing rows and an empty finished list. The fresh data is silently lost. With the fix, starting B disposes A's subscription. A's consumer never runs, and the screen keeps B's two ongoing rows and one finished row.

I want to keep the Disposable of the current load in a field. Before starting a new load, I dispose the old one if it is still live. Then I store the new subscription and still pass it to addSubscribe, so lifecycle cleanup behaves exactly as before. The other option the code suggests is a request counter, where each consumer compares its number with the latest and ignores stale replies. That still lets the old network call run to completion and still fires its error path, which would probably surface an error for a request nobody cares about anymore. Disposing cancels the work and silences both its success and error handlers. That is the simpler guarantee.

Edge cases: the first call finds the field null and just subscribes. A call made after the previous load has finished sees a disposed subscription and does nothing extra. The disposed subscription stays inside the composite that addSubscribe feeds. That is harmless, since disposing it again later is a no-op. The loading consumer on subscribe and the completion action probably show and dismiss a shared loading indicator. The cancelled load's completion action never runs, but the new load subscribes again and its own completion should dismiss the indicator. This still has to be checked against the base view model. Nothing else in the lists' handling changes: the clear-then-refill order and the separate null checks for each group stay as they are. The public fields used by the data binding keep their names and types.

A test should use a repository whose first getMyCourseList emission is delayed and whose second is immediate, call getData twice, and check that the lists end up holding only the second reply's rows. It should also check that the delayed reply, once it arrives, changes nothing.

@@ -18,6 +18,7 @@
 import com.dalvolor.microclassroom.model.DataSourceRepository;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,12 +55,22 @@
     }
 
     /**
+     * The load currently in flight, kept so a newer getData call can cancel it and an older, slower
+     * reply can never overwrite the lists filled by a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * 获取课程列表
      */
     public void getData() {
+        // Only the latest request may fill the lists, so drop any load that is still pending.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Follows the same pipeline as the other loads: lifecycle-bound, run through the scheduler
         // and exception transformers, with the loading consumer on subscribe.
-        addSubscribe(model.getMyCourseList(model.getToken(), model.getUserId())
+        loadDisposable = model.getMyCourseList(model.getToken(), model.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -92,6 +103,7 @@
                             }
                         }
                     }
-                }, getResponseThrowableConsumer(), getAction()));
+                }, getResponseThrowableConsumer(), getAction());
+        addSubscribe(loadDisposable);
     }
 }
